In the quarterly blood-sugar report list, the first button can mean complete, edit or view, and the second can mean send or modify. The row works this out from the completion flag, the sent flag and the package type code, but the result survives only as button text. Code that handles a button tap must repeat the same rules or compare the displayed text. Let that code ask the adapter which action a given button stands for in a given report, including when the button is hidden. Labels and button visibility in the list must stay as they are.

The present code decides the meaning of the two buttons while it binds the row. It reads `isCompletedData`, `isSended` and `packageTypeId`, and each branch writes a literal label straight into `tv_operate_btn_one` or `tv_operate_btn_two` and sometimes changes the visibility of the second button. Once the row is bound, nothing but the view itself records what was decided. Both buttons are then registered through `addOnClickListener`, so a listener learns that a button was tapped, but not what the button means for that report.

That gap matters because the same view id has several meanings. `tv_operate_btn_one` can be 去完善, 编辑 or 查看, and `tv_operate_btn_two` can be 发送 or 修改. A click handler therefore has to test the flags again, including the rule for codes that start with "21", or read the label back from the view. If the adapter's rule later changes and the handler's copy does not, a button can say one thing and do another. `BaseQuarterlyBsReportFragment` holds this adapter and probably has to make such a decision, although how it handles taps still has to be checked.

I want one decision that serves both the binding and the listener. I give the five meanings an enum, `ReportAction`, whose entries carry the existing label texts. The branch logic moves into a private function, `resolveActions`, which returns the action of the first button and the action of the second, with null for a hidden second button. The public function `getButtonAction` takes a report and a view id and returns the matching action, so the listener gets its answer from the same rule that labels the row.

I considered storing the action as a tag on each button during binding. That would tie the answer to a view that may be rebound to another row, and it would make the caller cast an untyped tag. I also considered a separate callback for each action, but the adapter already registers its child clicks, and a second click route would compete with the first. A query on the report needs neither, and existing listeners can ignore it. It takes the bean rather than a position, so the adapter does not have to interpret list positions.

The order of the checks has to survive the move. For a completed report, the sent flag first chooses between 编辑 with 发送 and 查看 with 修改, and then a package code starting with "21" overrides that choice. I keep this shape with a local `actions` variable that the second check may reassign. The comparisons against "1" stay as they are, so a null flag still counts as not completed or not sent. A null bean still resolves to the 去完善 action alone, which matches what its row shows.

Take a report with `isCompletedData` "1", `isSended` "1" and `packageTypeId` "2105". Today the row first gets 查看 and 修改, then 查看 is written again and the second button is hidden. With the new code, `actions` is first `VIEW` with `MODIFY` and then becomes `VIEW` with null, so the row shows the single button 查看. `getButtonAction` returns `VIEW` for the first button and null for the second. If the same report has `isSended` "0", both versions show 查看 and 发送, and the query returns `VIEW` and `SEND`.

One detail of the binding differs, though no user can see it. Today a hidden second button keeps whatever text it had, for example 修改 in the case above. Now the label of a null action is null, so the hidden button's text is cleared. Visibility is set from `actions.second != null` on every bind, so a recycled row cannot keep the second button hidden or shown from its previous report.

The rest of the adapter's surface can stay still. The fragment creates the adapter with no arguments, and the constructor does not change, so that call keeps compiling. The click registration covers the same three views, avatar included. For the avatar, or any other id that is not one of the two buttons, `getButtonAction` returns null. The header comment should mention the query, because that is where a reader learns how child clicks are delivered.

A test should pin down the whole table through `getButtonAction`: not completed, completed and unsent, and completed and sent, with the last two tried both for a code starting with "21" and for one that does not, such as "3001". It should also check that null flags fall on the "not" side and that the avatar id gives null. A binding check should confirm that the label and visibility of each button agree with the returned action, since that agreement is the purpose of having a single rule.

@@ -3,7 +3,8 @@
  * doctor, quarter, package name and status text, and the status is coloured. The two action
  * buttons are labelled and shown or hidden from the completion flag, the sent flag and the package
  * type code. Both buttons and the avatar are registered for child clicks, which the adapter's
- * child-click listener receives.
+ * child-click listener receives. That listener can call getButtonAction to learn what the tapped
+ * button stands for in the row's report.
  */
 package com.qualetix.staffs.mission.adapter
 
@@ -18,9 +19,31 @@
 
 class QuarterlyBsReportAdapter : BaseQuickAdapter<QuarterlyBsReportListBean, BaseViewHolder>(R.layout.item_quarterly_bs_report_list) {
 
+    /** What an action button does for a report, with the text the button shows. */
+    enum class ReportAction(val label: String) {
+        COMPLETE("去完善"),
+        EDIT("编辑"),
+        SEND("发送"),
+        VIEW("查看"),
+        MODIFY("修改")
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: QuarterlyBsReportListBean?) {
         fillReportItem(helper, item)
+    }
+
+    /**
+     * Returns the action of the button [viewId] in the row of [bean], or null when that button is
+     * hidden for the report or [viewId] is not one of the two action buttons.
+     */
+    fun getButtonAction(bean: QuarterlyBsReportListBean?, viewId: Int): ReportAction? {
+        val actions = resolveActions(bean)
+        return when (viewId) {
+            R.id.tv_operate_btn_one -> actions.first
+            R.id.tv_operate_btn_two -> actions.second
+            else -> null
+        }
     }
 
     protected fun fillReportItem(holder: BaseViewHolder?, bean: QuarterlyBsReportListBean?) {
@@ -48,41 +71,45 @@
         } else {
             holder?.setTextColor(R.id.tv_bs_report_status_value, Color.parseColor("#00C88C"))
         }
+        val actions = resolveActions(bean)
+        holder?.setText(R.id.tv_operate_btn_one, actions.first.label)
+        holder?.setText(R.id.tv_operate_btn_two, actions.second?.label)
+        holder?.setGone(R.id.tv_operate_btn_two, actions.second != null)
+        holder?.addOnClickListener(R.id.tv_operate_btn_one, R.id.tv_operate_btn_two, R.id.iv_avatar_pic)
+    }
+
+    // The actions of the first and the second button; a null second action hides that button.
+    private fun resolveActions(bean: QuarterlyBsReportListBean?): Pair<ReportAction, ReportAction?> {
         //未进行数据完善
         if (bean?.isCompletedData != "1") {
             // Any value other than "1", including null, counts as not completed. The second button
             // is hidden and the first becomes the "complete the data" action.
-            holder?.setGone(R.id.tv_operate_btn_two, false)
-            holder?.setText(R.id.tv_operate_btn_one, "去完善")
+            return Pair(ReportAction.COMPLETE, null)
         } else {
             //进行了数据完善(两个按钮都是显示)
-            holder?.setGone(R.id.tv_operate_btn_two, true)
+            var actions: Pair<ReportAction, ReportAction?>
             //没有发送出去
             if (bean?.isSended != "1") {
-                holder?.setText(R.id.tv_operate_btn_one, "编辑")
-                holder?.setText(R.id.tv_operate_btn_two, "发送")
+                actions = Pair(ReportAction.EDIT, ReportAction.SEND)
             } else {
                 //已经发送出去(两个按钮都是显示)
-                holder?.setText(R.id.tv_operate_btn_one, "查看")
-                holder?.setText(R.id.tv_operate_btn_two, "修改")
+                actions = Pair(ReportAction.VIEW, ReportAction.MODIFY)
             }
 
             //套餐类型编码以21开头
             if (bean!!.packageTypeId.startsWith("21")) {
                 //没有发送出去
                 if (bean?.isSended != "1") {
-                    // A package code starting with "21" overrides the labels set just above.
+                    // A package code starting with "21" overrides the actions set just above.
                     // Unsent shows view and send, and sent shows view alone; for example, a sent
                     // "2105" package ends with one button.
-                    holder?.setText(R.id.tv_operate_btn_one, "查看")
-                    holder?.setText(R.id.tv_operate_btn_two, "发送")
+                    actions = Pair(ReportAction.VIEW, ReportAction.SEND)
                 } else {
                     //已经发送出去(只显示一个按钮)
-                    holder?.setText(R.id.tv_operate_btn_one, "查看")
-                    holder?.setGone(R.id.tv_operate_btn_two, false)
+                    actions = Pair(ReportAction.VIEW, null)
                 }
             }
+            return actions
         }
-        holder?.addOnClickListener(R.id.tv_operate_btn_one, R.id.tv_operate_btn_two, R.id.iv_avatar_pic)
     }
 }
